The ad slider on the store home scrolls freely, so a swipe can stop halfway between two ads and leave parts of both on screen. Nothing shows how many ads there are or which one is in view, and the slider never moves unless the user drags it. The banner should settle on one whole ad after every swipe, turn to the next ad by itself every few seconds (pausing while touched), and show a row of dots marking the current ad. Ad taps must keep reaching the activity exactly as they do now.

Today getAdSliding builds a plain HorizontalScrollView around a horizontal LinearLayout. Each Ad becomes an ImageView sized width by width/3, tagged with the Ad and wired to the activity's click listener. The home activity passes the screen width, so each slide is exactly one screen wide. But the HorizontalScrollView knows nothing about slides. It stops wherever the finger or a fling leaves it. Nothing marks the slide in view, and the default horizontal scrollbar is the only hint that more ads exist.

Take three ads with a width of 720. If the user releases at a scroll offset of 500, the view rests at 500. That shows the last 220 pixels of the first ad and the first 500 of the second. A banner of ads should never look like that. Nothing ever turns the slides on its own either, so any ad after the first is seen only by users who think to swipe.

I want three behaviours that belong together. After any drag, the slider comes to rest on a whole slide. While it is on screen and untouched, it turns to the next slide on a fixed interval. Under the images sits one dot per slide, with the dot of the slide in view lit. All three need to know the page width, the page count and the current page. So one small subclass of HorizontalScrollView, nested in this class, should own them rather than spreading listeners across the builder method.

For snapping, the slider could take an OnTouchListener. But a listener on a ViewGroup only runs when no child takes the event, and here every child is a clickable ImageView. A gesture that starts on an image would never report its ACTION_DOWN to the listener. Overriding onTouchEvent has the same gap. I override dispatchTouchEvent instead, since it sees every event of every gesture. On ACTION_DOWN I stop the automatic turning and note the current page as the start page. Then I let super dispatch as usual, so taps still reach the image and its click listener. On ACTION_UP or ACTION_CANCEL I pick the resting page and smoothScrollTo it, then restart the timer.

The resting page is the nearest page to the release position, clamped to the slides that exist. Nearest alone feels sluggish: a short but deliberate swipe of 200 pixels would spring back. So when the nearest page is still the start page but the drag moved more than a fifth of a slide, I go one page in the drag's direction. With width 720 and start page 0, a release at 130 gives round(0.18) = 0 with 130 under 144, so it springs back to 0. A release at 200 also rounds to 0, but 200 is over 144, so it goes to page 1 at 720. A release at 500 rounds to page 1 and also rests at 720. From page 1, a release at 1300 rounds to 2 and rests at 1440.

When super handles ACTION_UP after a drag, HorizontalScrollView may start a fling. The smoothScrollTo issued right after replaces that scroll, so the target comes from the release position and my rule, not from where the fling would have ended. That is what I want, because a fling can cross several slides at once. A plain tap leaves the offset on the start page, so the snap asks for a scroll of zero. The click goes through untouched.

The automatic turning is a Runnable posted on the slider with postDelayed every four seconds. It moves to the next page and wraps from the last slide to the first. It is scheduled in onAttachedToWindow and removed in onDetachedFromWindow, so the view stops posting to itself once the home screen drops it. It is also removed on every ACTION_DOWN, so it never pulls the content from under a finger. Every reschedule first removes the pending callback, so there is never more than one. With fewer than two slides nothing is posted at all.

The dots are small coloured squares in a horizontal LinearLayout, sized from a dp value via the display density. The lit one uses the same orange that getOringString writes, and the others use half-transparent white. I light them in onScrollChanged, which fires for drags, flings and smooth scrolls alike. The dot then follows the page nearest the current offset even mid-animation. A remembered page index skips the recolouring loop when the page has not changed. The first dot starts lit, matching an offset of 0. With fewer than two ads the dot row stays empty, because a single lit dot says nothing.

To put the dots over the bottom edge of the images, getAdSliding now returns a FrameLayout. It holds the slider at full width with wrapped height, and the dot row with bottom, centre-horizontal gravity. The return type is still View. The home activity only passes the result to addView, so it keeps working, though the view it receives is now the frame rather than the scroll view. The default scrollbar is turned off because the dots take its place.

Degenerate inputs need care. A null ad list gives a page count of 0. currentPage returns 0 when the count or the page width is zero, so nothing divides by zero. Clamping to between 0 and count - 1 then still yields 0 after the max, and an empty slider simply scrolls to 0. A width of 0 makes the fifth-of-a-slide threshold 0, and the result still lands on page 0. Each ImageView is still tagged with its Ad and given the activity as click listener, exactly as before, so the activity's handling of ad taps is unaffected.

Besides the nested class and the builder body, a few spots of the file change with it. The interval, the two dot colours and the dot size become named constants next to the inflater field. The dot row gets its own private builder at the end of the class. Context, Gravity, MotionEvent and FrameLayout need imports. The getAdSliding comment and the file's opening summary have to describe the paged slider with dots, or they would be out of date.

A test should pin down the resting rule with a 720 width and three slides. Releases at 130, 200, 500 and 800 from page 0 should rest at 0, 720, 720 and 720. A release at 1300 from page 1 should rest at 1440. A release past the end, such as 1500 from page 2, should stay at 1440. It should also check that a tap on an image still delivers the Ad tag to the click listener. One ad should give no dots and no posted runnable, and a null list should give an empty frame without throwing. After one interval the slider should sit at the next page, and after the last page it should go back to 0.

I leave the announcement, limited-free and table builders alone. Their rows and tags are unrelated to the slider, and their callers rely on them exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Inflates and assembles the store home's views: the ad slider, the announcement and limited-free
+ * Inflates and assembles the store home's views: the paged ad slider with its slide dots, the
+ * announcement and limited-free
  * rows, the channel tab bar with its 签到 cell, and recommend blocks. Every clickable view is routed
  * to the hosting activity, so that activity must implement View.OnClickListener. It tells the
  * views apart by id or by the object in the tag. The loading helpers switch one loading view
@@ -8,10 +9,14 @@
 package cn.xs8.app.activity.news.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,15 @@
 	 * Every row and loading view is inflated through this inflater.
 	 */
 	private final LayoutInflater inflater;
+
+	/** How long a slide stays in view before the ad slider turns to the next one by itself. */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	/** Colour of the dot under the slide in view; the same orange getOringString writes. */
+	private static final int DOT_SELECTED = 0xFFFF8F00;
+	/** Colour of the other slides' dots, half-transparent white. */
+	private static final int DOT_NORMAL = 0x80FFFFFF;
+	/** Side of a slide dot in dp. */
+	private static final int DOT_SIZE_DP = 6;
 
 	public Custom_Ui_Control(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -58,6 +72,97 @@
 		}
 	}
 
+	/**
+	 * A horizontal slider that always comes to rest on a whole slide. A release within a fifth of
+	 * a slide from where the drag began springs back; anything further turns one slide in the
+	 * drag's direction. While attached and not touched it turns to the next slide every
+	 * SLIDE_INTERVAL_MS, wrapping from the last to the first, and lights the dot of the slide in
+	 * view.
+	 */
+	private static class PagedSlider extends HorizontalScrollView {
+		private final int pageWidth;
+		private final int pageCount;
+		private final LinearLayout dots;
+		private int startPage;
+		private int shownPage = 0;
+		private final Runnable advance = new Runnable() {
+			@Override
+			public void run() {
+				int next = currentPage() + 1;
+				scrollToPage(next < pageCount ? next : 0);
+				scheduleAdvance();
+			}
+		};
+
+		PagedSlider(Context context, int pageWidth, int pageCount, LinearLayout dots) {
+			super(context);
+			this.pageWidth = pageWidth;
+			this.pageCount = pageCount;
+			this.dots = dots;
+			setHorizontalScrollBarEnabled(false);
+		}
+
+		int currentPage() {
+			if (pageWidth <= 0 || pageCount == 0)
+				return 0;
+			int page = Math.round(getScrollX() / (float) pageWidth);
+			return Math.max(0, Math.min(pageCount - 1, page));
+		}
+
+		void scrollToPage(int page) {
+			smoothScrollTo(page * pageWidth, 0);
+		}
+
+		void scheduleAdvance() {
+			removeCallbacks(advance);
+			if (pageCount > 1)
+				postDelayed(advance, SLIDE_INTERVAL_MS);
+		}
+
+		// dispatchTouchEvent sees every gesture, also those that start on a clickable slide.
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				removeCallbacks(advance);
+				startPage = currentPage();
+			}
+			boolean handled = super.dispatchTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				int target = currentPage();
+				int moved = getScrollX() - startPage * pageWidth;
+				if (target == startPage && Math.abs(moved) > pageWidth / 5)
+					target += moved > 0 ? 1 : -1;
+				scrollToPage(Math.max(0, Math.min(pageCount - 1, target)));
+				scheduleAdvance();
+			}
+			return handled;
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			int page = currentPage();
+			if (page == shownPage)
+				return;
+			for (int i = 0; i < dots.getChildCount(); i++)
+				dots.getChildAt(i).setBackgroundColor(i == page ? DOT_SELECTED : DOT_NORMAL);
+			shownPage = page;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			scheduleAdvance();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(advance);
+			super.onDetachedFromWindow();
+		}
+	}
+
 	public static String getOringString(String text, int size) {
 		return "<font color=\"#FF8F00\">" + text + "</font>";
 	}
@@ -105,10 +210,15 @@
 
 	/**
 	 * Each slide is width wide and width/3 tall, so a width of 720 gives 720×240 images laid side
-	 * by side. A null list gives an empty slider.
+	 * by side. The slider comes to rest on whole slides, turns to the next slide every
+	 * SLIDE_INTERVAL_MS and shows one dot per slide along its bottom edge, the dot of the slide in
+	 * view in orange; with fewer than two slides there are no dots and no automatic turning. A
+	 * null list gives an empty slider.
 	 */
 	public View getAdSliding(List<Ad> ads, int width, Activity activity) {
-		HorizontalScrollView slider = new HorizontalScrollView(activity);
+		int count = ads == null ? 0 : ads.size();
+		LinearLayout dots = getSlideDots(count, activity);
+		PagedSlider slider = new PagedSlider(activity, width, count, dots);
 		LinearLayout strip = new LinearLayout(activity);
 		slider.addView(strip);
 		if (ads != null)
@@ -121,7 +231,13 @@
 				strip.addView(tagged(image, ad, activity), new LinearLayout.LayoutParams(width, width / 3));
 				ImageLoader.getInstance().displayImage(ad.getPic(), image, GlobalValues.options);
 			}
-		return slider;
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(slider, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The dots sit over the bottom edge of the images, centred.
+		frame.addView(dots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return frame;
 	}
 
 	public View getHomeYeAd(Main_List.Announce announce, Activity activity) {
@@ -171,4 +287,24 @@
 	public View getHomeLimit(Main.Limit limit, Activity activity) {
 		return row("限时免费：" + limit.getTitle(), limit, activity);
 	}
+
+	/**
+	 * One small square per slide with the first one lit and half a dot of space around each; an
+	 * empty row when there are fewer than two slides.
+	 */
+	private LinearLayout getSlideDots(int count, Activity activity) {
+		LinearLayout dots = new LinearLayout(activity);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		if (count < 2)
+			return dots;
+		int size = Math.round(DOT_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(activity);
+			dot.setBackgroundColor(i == 0 ? DOT_SELECTED : DOT_NORMAL);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(size / 2, size, size / 2, size);
+			dots.addView(dot, params);
+		}
+		return dots;
+	}
 }
